The simulated MIFARE Classic card can only be fully present. Once connected, it answers every authentication and every permitted block read for as long as the test likes. Users often pull a card away mid-read, and no test can reproduce that. Let a test have a card leave the field after a chosen number of successfully read blocks, or at once. From then on, reading and authenticating should fail with the platform's tag-lost exception, and the technology should stop reporting itself connected. Placing the card again restores it for good. Cards with no such limit behave as today.

The shadow keeps the cards near the phone in the static map cards, keyed by UID, and cardInField fills it. After a connection is made, nothing in readBlock or authenticate looks at that map again: readBlock checks the connection and whether the block belongs to authenticatedSector, then hands back a copy of the block. The IOException it raises itself says "Transceive failed" and stands for a refused read, not for a card that has gone. So the commonest failure at a real reader, a card withdrawn halfway through, cannot be staged, and whatever the app does about it goes untested.

I want the loss to be tied to progress rather than to time. A count of blocks read is deterministic, and it lets a test cut the conversation at an exact point, for instance between two blocks of one sector. A delay or a background thread would make the outcome depend on scheduling. Counting authentications as well would be possible, but a test author thinks in blocks obtained, so only blocks that really come back should count.

The limit belongs to the card, not to the MifareClassic instance, because the app creates that instance itself and a test never holds it. What the test does hold is the Tag that cardInField returns. I therefore add a static leaveFieldAfter that takes the Tag and a number of blocks, and store the remainder in a second map, blocksLeft, under the same UID key. A further parameter on cardInField would work too, but a separate call also allows a card to be taken away later in a test. ConsultaSaldoTest passes the result of cardInField(dump) straight to dispatchTagDiscovered, and that call keeps its signature and its result.

When the remainder reaches zero I remove the card from cards altogether. That keeps a single meaning of "in the field": the UID is a key of that map. A new connection should then be refused without further work, since connect probably looks the card up there, but that has to be checked. The open connection needs its own test, because the instance holds its reference in card and would happily go on serving blocks. checkInField does that and throws a TagLostException with the text "Tag was lost.".

Take a limit of 2 and sector 1 authenticated, with the app reading blocks 4, 5 and 6. Under the present lines all three come back, and there is no way even to express the limit. With the change, block 4 is returned and leaves 1, block 5 is returned and takes the card out of the map, and block 6 throws TagLostException. If the app instead moves on to authenticateSectorWithKeyA for sector 2 after block 5, it now gets the exception, where today it gets true or false depending on the key.

A refused read must not use up the allowance. Asking for block 9 while sector 1 is authenticated gives 9 / 4 = 2, so it still ends in "Transceive failed" before the countdown is reached. A sector trailer that is read does count, as it is a block like any other. A limit of 0 removes the card immediately, and a negative one has the same effect. In both new checks checkConnected stays first, so calling without a connection fails as it does now.

Some smaller things have to follow. The two authentication methods need to declare IOException, since TagLostException is one; returning false would wrongly suggest a bad key and send the app off to try the next one. isConnected has to be false once the card has gone, even though the card field is still set. cardInField must drop an old limit for the same UID, or a card put back would vanish again, and reset has to clear blocksLeft so that no limit leaks into the next test. One simplification remains: if the same card is put back while the old connection is open, that connection works again. I accept that, as an app will probably close after a loss.

A test should pin down that exactly the chosen number of blocks is returned, that the next read and the next authentication both throw TagLostException, and that isConnected then answers false. It should also cover a refused read leaving the allowance untouched, the limit of 0, and a card placed again reading without any limit.

@@ -39,6 +39,9 @@
 
     /** Cards in the field, by UID (hex). */
     private static final Map<String, byte[][]> cards = new HashMap<>();
+
+    /** Blocks that can still be read before the card leaves the field, by UID (hex); no entry: it stays. */
+    private static final Map<String, Integer> blocksLeft = new HashMap<>();
 
     @RealObject
     private MifareClassic realObject;
@@ -70,6 +73,7 @@
         // Block 0 is the manufacturer block: UID (4 bytes), check byte, SAK, ATQA.
         byte[] uid = Arrays.copyOf(blocks[0], 4);
         cards.put(toHex(uid), blocks);
+        blocksLeft.remove(toHex(uid));
 
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) (blocks[0][5] & 0xFF));
@@ -77,9 +81,25 @@
         return Tag.createMockTag(uid, new int[]{NFC_A, MIFARE_CLASSIC}, new Bundle[]{nfcA, new Bundle()}, 0L);
     }
 
+    /**
+     * Makes a card leave the field once that many more blocks have been read from it (0: at once), as when the
+     * user takes the card away too soon. From then on reading and authenticating end in a TagLostException,
+     * until {@link #cardInField} puts the card back. A refused read does not count as a block.
+     */
+    public static void leaveFieldAfter(Tag tag, int blocks) {
+        String uid = toHex(tag.getId());
+        if (blocks > 0) {
+            blocksLeft.put(uid, blocks);
+        } else {
+            blocksLeft.remove(uid);
+            cards.remove(uid);
+        }
+    }
+
     @Resetter
     public static void reset() {
         cards.clear();
+        blocksLeft.clear();
     }
 
     @Override
@@ -95,7 +115,7 @@
     @Override
     @Implementation
     protected boolean isConnected() {
-        return card != null;
+        return card != null && isInField();
     }
 
     @Override
@@ -106,18 +126,19 @@
     }
 
     @Implementation
-    protected boolean authenticateSectorWithKeyA(int sector, byte[] key) {
+    protected boolean authenticateSectorWithKeyA(int sector, byte[] key) throws IOException {
         return authenticate(sector, key, 0);
     }
 
     @Implementation
-    protected boolean authenticateSectorWithKeyB(int sector, byte[] key) {
+    protected boolean authenticateSectorWithKeyB(int sector, byte[] key) throws IOException {
         return authenticate(sector, key, 10);
     }
 
     @Implementation
     protected byte[] readBlock(int blockIndex) throws IOException {
         checkConnected();
+        checkInField();
         if (blockIndex < 0 || blockIndex >= BLOCKS || blockIndex / 4 != authenticatedSector) {
             throw new IOException("Transceive failed");
         }
@@ -125,11 +146,26 @@
         if (blockIndex % 4 == 3) {
             Arrays.fill(block, 0, 6, (byte) 0);
         }
+        Integer left = blocksLeft.get(toHex(realObject.getTag().getId()));
+        if (left != null) {
+            leaveFieldAfter(realObject.getTag(), left - 1);
+        }
         return block;
     }
 
-    private boolean authenticate(int sector, byte[] key, int keyOffset) {
+    private boolean isInField() {
+        return cards.containsKey(toHex(realObject.getTag().getId()));
+    }
+
+    private void checkInField() throws IOException {
+        if (!isInField()) {
+            throw new TagLostException("Tag was lost.");
+        }
+    }
+
+    private boolean authenticate(int sector, byte[] key, int keyOffset) throws IOException {
         checkConnected();
+        checkInField();
         if (sector < 0 || sector >= BLOCKS / 4) {
             throw new IndexOutOfBoundsException("sector out of bounds: " + sector);
         }
